MathUtils.parseFloat does not reliably turn text written by Double.toString or Float.toString back into the matching float, although its comment says it is meant for that.

- "Infinity" throws an exception, and "-Infinity" quietly becomes 0.
- "-0.0" loses its sign.
- Small exponents such as "1.0E-40" collapse to 0 instead of a tiny non-zero float.
- Intermediate rounding in float gives wrong nearest values, e.g. "16777217.5" yields 16777216.

The CSV readers rely on this parser for coordinates. It should return the nearest float for every such text, with the value rounded to float only once.

The parser, parseFloat, works in float from the first digit. The integral digits go into a long `part`, which is then stored in the float `ret`, with the sign applied through `-1 * part`. The fraction is divided as `part / (float) mul` and added to or subtracted from `ret`. The exponent is applied as `ret * (float) Math.pow(10, part)` or `ret / (float) Math.pow(10, part)`. Each of these steps rounds to float on its own, so a single decimal text can be rounded two or three times before it is returned. The method's comment claims the accumulation is "enough for what Double.toString writes", but several things Double.toString and Float.toString actually write do not come back correctly.

The first problem is repeated rounding. Take "16777217.5". The integral part 16777217 becomes a float. At 2^24 the float spacing is 2, so 16777217 is exactly halfway and ties to even, giving 16777216. Then 0.5f is added, and 16777216.5 again rounds to 16777216. The nearest float to 16777217.5 is 16777218, because it is 0.5 away against 1.5. The parser is therefore one step wrong purely because it rounded early.

The second problem is the exponent. `(float) Math.pow(10, 40)` exceeds the float range and becomes Infinity. So "1.0E-40" gives 1.0f divided by Infinity, which is 0.0. The correct float is a subnormal near 1e-40 and is clearly non-zero.

The third problem is negative zero. For "-0.0" the integral sign is applied to a long: `-1 * 0` is still 0 and converts to +0.0f. Then `ret -= 0 / 10f` leaves +0.0, so the sign written by toString is lost.

The fourth problem is the infinities. For "Infinity" the first character is 'I', not 'N', so the NaN branch is not taken. The skipping loop then runs over every letter, because none of them is a digit, '-' or '.'. That leaves pos at len, and the following `f.charAt(pos)` throws StringIndexOutOfBoundsException. For "-Infinity" the loop stops at the '-', the sign is taken, no digits follow, and the method returns 0.0. The two infinities are thus either an exception or a silent zero.

The obvious alternative is to call Float.parseFloat and be done. I do not want that. The hand-rolled parser skips leading noise, which is probably what lets the CSV readers pass fields with quotes or labels in front of the number, and Float.parseFloat would throw on those. The existing structure also works well for the texts it is meant for. What is wrong is only the precision of the intermediate arithmetic and two missing keywords. So I keep the scanning logic and its quirks, and change what it computes.

The core of the fix is to build the value in a double named `value` and convert it to float exactly once. The integral part becomes `value = part`; a long of up to 18 digits fits, and the few integral digits toString writes convert exactly. The fraction becomes `value += part / mul`, all in double. The exponent scaling uses `Math.pow(10, part)` without the float casts. A double only overflows beyond 10^308, far past anything that matters for a float result. At the end, `ret = (float) value` performs the single rounding. A double beyond the float range then becomes an infinity of the right sign, and one below it becomes a signed zero, which is what a float parse should give. I will not claim the result is bit-identical to Float.parseFloat in every conceivable case, since the double steps can still round. But the errors of the float path, visible in the examples above, go away.

With the new lines, "16777217.5" gives 16777217 + 5/10.0 = 16777217.5, which is exact in double, and the cast gives 16777218. "1.0E-40" gives 1.0 / 1e40 ≈ 1e-40 in double, and the cast yields the non-zero subnormal instead of 0.

For the sign, the magnitude is built first and negated once, after the fraction and before the exponent. That keeps the documented behaviour that "-0.5" gives -0.5 even though its integral part is 0. Negating a double 0.0 gives -0.0, so "-0.0" now keeps its sign, and the final cast preserves it. Applying the sign before the exponent lets the exponent branch keep reusing `neg` for the exponent's own sign, as it does now, without touching the mantissa's sign. Dividing or multiplying a negative value by a positive power of ten keeps its sign.

One new hazard comes from doing the scaling in double. A zero mantissa with a huge positive exponent would compute 0 times Infinity and yield NaN; the current float code has the same flaw from exponent 39 upward. Double.toString never writes such text, but I guard the scaling with `value != 0`. A zero, including -0.0 (for which `!= 0` is false), then stays as it is.

For the infinities, I make the leading-skip loop stop when `f.startsWith("Infinity", pos)`, so the keyword is not eaten letter by letter. Right after the sign is read, the same check returns Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY depending on `neg`. "Infinity" now stops the skip at position 0, finds no '-', matches and returns positive infinity. "-Infinity" stops at the '-', takes the sign, matches at position 1 and returns negative infinity. A quoted "\"Infinity\"" also works, because the quote is skipped first. The existing NaN check at position 0 stays untouched, so "NaN" still returns NaN as the existing test expects.

Callers could notice a few edge differences. A lone "-" used to return +0.0 and now returns -0.0, in line with the sign handling. A string with noise followed by the word "Infinity" before any digit now returns an infinity rather than throwing or parsing later digits. The inputs that threw before still throw at the same charAt: an empty string, a string that does not start with 'N' and has no digit, '-', '.' or "Infinity", and an exponent marker at the very end. Plain coordinates such as "-1.25" or "2.35" go through the same scanning as before, and comparing -0.0f with 0.0f using == in callers remains true. The method's comment needs updating: it should say that the value is built in double, that it is rounded once, and that the infinities and negative zero are handled.

Tests should pin down the following. parseFloat("16777217.5") equals 16777218f exactly. parseFloat("1.0E-40") is greater than 0. parseFloat("-0.0") has the bit pattern of -0.0f, which can be checked through Float.floatToIntBits or 1/x being negative infinity. "Infinity" and "-Infinity" return the two infinities. "NaN" still returns NaN. "-1.25" and "1.5e-2" still give -1.25 and 0.015f.

@@ -103,13 +103,17 @@
 
     /**
      * Hand-rolled parser. "-1.25" gives -1.25 and "1.5e-2" gives 0.015. Digits accumulate in a
-     * long (the decimals' divisor in a double), enough for what Double.toString writes. An empty
+     * long (the decimals' divisor in a double), enough for what Double.toString writes. The value
+     * is built in double precision and rounded to float only once, at the end, so "16777217.5"
+     * gives 16777218, "1.0E-40" gives the subnormal float near 1e-40 rather than 0, and "-0.0"
+     * keeps its sign. "NaN", "Infinity" and "-Infinity" give the matching float values. An empty
      * string throws at the first charAt.
      */
     public static float parseFloat(String f) {
         int len = f.length();
         int pos = 0;
         float ret;
+        double value;
         boolean neg;
         long part;
 
@@ -118,8 +122,10 @@
             ret = Float.NaN;
         } else {
 
-            // Skips leading characters that are not a digit (48..57), '-' (45) or '.' (46).
-            while (pos < len && (f.charAt(pos) < 48 || f.charAt(pos) > 57) && f.charAt(pos) != 45 && f.charAt(pos) != 46) {
+            // Skips leading characters that are not a digit (48..57), '-' (45) or '.' (46), and
+            // stops at "Infinity" so that it is not skipped letter by letter.
+            while (pos < len && (f.charAt(pos) < 48 || f.charAt(pos) > 57) && f.charAt(pos) != 45 && f.charAt(pos) != 46
+                    && !f.startsWith("Infinity", pos)) {
                 pos++;
             }
 
@@ -129,6 +135,11 @@
                 neg = true;
                 pos++;
             }
+
+            // Double.toString and Float.toString write the infinities as "Infinity" and
+            // "-Infinity".
+            if (f.startsWith("Infinity", pos))
+                return neg ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
 
             // Get the integral portion of the value
             part = 0;
@@ -138,10 +149,8 @@
                 pos++;
             }
 
-            if (neg)
-                ret = -1 * part;
-            else
-                ret = part;
+            // The magnitude is built first and the sign applied once the fraction is in.
+            value = part;
 
             if (pos < len && f.charAt(pos) == '.') {
                 pos++;
@@ -153,13 +162,15 @@
                     mul *= 10;
                     pos++;
                 }
-                // The fraction takes the sign of the whole number, so "-0.5" gives -0.5 even
-                // though the integral part is 0.
-                if (neg)
-                    ret -= part / (float) mul;
-                else
-                    ret += part / (float) mul;
-            }
+                // Added in double precision: a float sum would round the integral part and then
+                // the total, so "16777217.5" would come out as 16777216.
+                value += part / mul;
+            }
+
+            // The fraction shares the sign of the whole number, so "-0.5" gives -0.5 even though
+            // the integral part is 0, and "-0.0" gives a negative zero.
+            if (neg)
+                value = -value;
 
             if (pos < len && (f.charAt(pos) == 'e' || f.charAt(pos) == 'E')) {
                 pos++;
@@ -176,11 +187,20 @@
                     part += f.charAt(pos) - '0';
                     pos++;
                 }
-                if (neg)
-                    ret = ret / (float) Math.pow(10, part);
-                else
-                    ret = ret * (float) Math.pow(10, part);
-            }
+                // The scaling stays in double, where 10^part only overflows beyond 10^308, so
+                // "1.0E-40" no longer divides by a float infinity and collapses to 0. A zero value
+                // is left alone, since 0 times an infinite power would give NaN.
+                if (value != 0) {
+                    if (neg)
+                        value = value / Math.pow(10, part);
+                    else
+                        value = value * Math.pow(10, part);
+                }
+            }
+
+            // The only rounding to float happens here. A double beyond the float range gives
+            // an infinity and one below it gives a zero of the same sign.
+            ret = (float) value;
         }
         return ret;
     }
